Every preparer rewrites every captured type it meets, and always for subtyping. Someone who writes a specialised preparer cannot ask for a different capture mode, nor have captured types left alone while intersections are still rebuilt. The only way round it is to replace the whole preparation step. We want a preparer to be able to decide, per captured type, which mode its approximation carries or whether it is approximated at all. We also want a ready-made preparer that keeps captured types as they are. Existing preparers, including the default one, must give the same results as today.

When approximateType meets a type whose constructor is a CapturedTypeConstructor, it always returns a new AbbreviatedType, and the first argument is always CapturedApproximationMode.FOR_SUBTYPING. The function is private and the mode is written straight into the return statement, so a subclass of TypePreparer has no say in either decision. The class is abstract and meant to be specialised, yet the most opinionated part of its work is fixed.

Two separate wishes hide in that one return statement. One is to approximate, but with a different mode. The other is not to approximate and still get the rest of the preparation, such as the rebuilding of a TypeIntersectionSet in the next branch. Both are answers to the same question about one captured type, so I want a single hook that returns a nullable mode: a value means approximate and record this mode, null means leave the type alone. A separate boolean beside a mode would allow the meaningless pair of a chosen mode and no approximation.

I prefer an overridable function, captureModeFor, to an extra parameter on prepareType. The header says that prepareType itself is the callback handed to FlexibleTypeBounds.refine, so a parameter would have to be threaded through that callback too, and it would sit awkwardly with subclasses that override prepareType as it is now. A hook on the instance is consulted wherever that instance does the work, including both bounds of a flexible type. A constructor parameter would also do, but it would put state on a class whose comment says it declares no fields, and it could not look at the particular constructor.

The stored approximation needs some care. It is built from the projection and the supertypes and kept on the constructor, so later calls reuse it, possibly calls from another preparer. The mode is not among the arguments of CapturedTypeApproximation; it only goes to the AbbreviatedType wrapped around it. Two preparers with different modes can therefore share one stored approximation without disturbing each other. In the null case I return before any of that starts, so a preparer that keeps captured types leaves nothing behind on the constructor.

Take a captured type that is not marked nullable and whose projection is an out-projection. Today inType is null and the result is an AbbreviatedType with FOR_SUBTYPING, the stored approximation, null, the type's annotations and false. With the hook at its default the five arguments are the same. Under KeepCaptured the hook gives null and approximateType hands back the very SimpleType it received.

For an in-projection over a type marked nullable, today's result carries the projection's typeInfo as inType and true as the last argument. The default preparer still produces exactly that. A subclass returning another mode changes only the first argument, while KeepCaptured again returns the same instance, its nullable flag and annotations included because nothing is rebuilt.

I make the hook internal and not protected. Its signature mentions CapturedTypeConstructor and CapturedApproximationMode, and until now TypePreparer mentions them only inside a private function; if either is internal, a protected member would not compile. Opening it further can follow once their visibility is checked. What also has to be checked is how FlexibleTypeBounds.refine treats a result that is still captured. It probably just passes it through, since it already receives types that approximateType leaves unchanged.

Tests should pin down that Default still yields FOR_SUBTYPING for out- and in-projections, with inType null in the first case and set in the second. Another should check that KeepCaptured leaves the constructor's approximation null when it was null before, and still rebuilds a TypeIntersectionSet. A last one should use a small subclass with a non-default mode after Default has prepared the same constructor, and check that the approximation is reused while the mode differs.

@@ -3,10 +3,24 @@
  * prepareType unwraps its input and runs approximateType on a simple type, or on both bounds of a
  * flexible one. It then passes the result to FlexibleTypeBounds.refine, with prepareType itself as
  * the callback.
+ *
+ * A subclass can choose, for each captured type, the mode its approximation carries, or keep the
+ * captured type as it is, by overriding captureModeFor.
  */
 package unnamed
 
 abstract class TypePreparer {
+
+    /**
+     * The capture mode recorded on the approximation of [captured], or null to leave the captured
+     * type as it is. With null, no approximation is built or stored on the constructor.
+     *
+     * It is asked each time approximateType meets a captured type, so an override may decide by
+     * constructor. The stored approximation does not depend on the mode, so preparers with
+     * different answers can share it.
+     */
+    internal open fun captureModeFor(captured: CapturedTypeConstructor): CapturedApproximationMode? =
+            CapturedApproximationMode.FOR_SUBTYPING
 
     private fun approximateType(type: SimpleType): SimpleType {
         val typeConstructor = type.constructor
@@ -14,6 +28,9 @@
         // later calls reuse it. inType is set only for an in-projection and is null otherwise.
         if (typeConstructor is CapturedTypeConstructor) {
             val captured = typeConstructor
+            // Without a mode the captured type is kept, and its constructor is not touched.
+            val captureMode = captureModeFor(captured) ?: return type
+
             val inProjection = if (captured.projection.projectionKind == Variance.IN_VARIANCE) captured.projection else null
 
             var inType = inProjection?.type?.typeInfo
@@ -28,7 +45,13 @@
 
                 captured.approximation = CapturedTypeApproximation(projection, newSupertypes)
             }
-            return AbbreviatedType(CapturedApproximationMode.FOR_SUBTYPING, captured.approximation!!, inType, type.annotations, type.isMarkedNullable)
+            return AbbreviatedType(
+                    captureMode,
+                    captured.approximation!!,
+                    inType,
+                    type.annotations,
+                    type.isMarkedNullable
+            )
 
         } else if (typeConstructor is TypeIntersectionSet) {
             // Each supertype in the set takes the nullability of the outer type. The result is a
@@ -106,4 +129,12 @@
      * own.
      */
     object Default : TypePreparer()
+
+    /**
+     * KeepCaptured is a ready instance that leaves captured types as they are. Intersections are
+     * still rebuilt in the same way as by Default.
+     */
+    object KeepCaptured : TypePreparer() {
+        override fun captureModeFor(captured: CapturedTypeConstructor): CapturedApproximationMode? = null
+    }
 }
